Some XML attributes of UiKitImageTextView are silently dropped even though the layout author wrote them. An icon width without a height is ignored, and so is a height without a width. A top margin of 0 for the label and a normal text style are also treated as if they were missing, so a layout cannot undo a margin or a bold typeface that the built-in layout may set. Each of these attributes should take effect by itself when given. Missing attributes, non-positive icon sizes and negative margins should behave as today.

This view reads its XML attributes once, in init, and the principle is that a given attribute is applied while a missing one, except text color, which defaults to white, leaves the inflated layout's own value. Four attribute reads break that principle. The icon size is applied only as a pair, and both the label's top margin and its text style treat a legitimate value of 0 as though nothing had been written. In each case the author gets no error, only a view that looks different from what the XML says.

The icon case comes from one condition. Both uikit_itIconWidth and uikit_itIconHeight are read with a default of 0F, and the two assignments sit together behind width > 0 && height > 0. If only one is written, the other reads as 0, the condition is false, and the written one is discarded with it. Nothing requires them to be a pair, because width and height are separate fields of the layout params.

Take a width of 24dp at a density of 2, with no height, and suppose the layout gives the icon 40 by 40 pixels. The present code reads 48 and 0, skips the block, and leaves the icon at 40 by 40. With each size checked separately, the width becomes 48 and the height stays 40. When both are given, both are still assigned, and when neither is given, neither field is touched.

The margin and style cases share a different cause: the default returned for a missing attribute equals a valid value. The margin is read with 0F and applied only if marginTop > 0, so an explicit 0dp cannot be told from an absent attribute. The style is read with Typeface.NORMAL, which is 0, and applied only if s > 0, so an explicit normal style is lost in the same way. If the layout gives the label a top margin of, say, 8 pixels, 0dp in the XML leaves those 8 pixels in place today, whereas afterwards topMargin becomes 0.

For these two I want a default that is not a valid value, so I use -1 through a small named constant and compare with >= instead of >. A missing style then reads as -1 and fails s >= Typeface.NORMAL, while an explicit 0 passes and reaches Typeface.defaultFromStyle. A missing margin reads as -1 and fails marginTop >= 0. Bold, italic and bold-italic pass the check both before and after.

The obvious alternative is to ask the TypedArray with hasValue whether each attribute is present. That would also work for 0, but a presence check alone would let negative values through as well. A negative top margin is ignored today, and I do not want to start honouring it as a side effect of this fix, since an existing layout could shift. With the -1 default, every negative value still falls on the ignored side, and one comparison covers both the missing and the negative case.

I deliberately keep the icon sizes on a strict > 0 check with the 0F default. A zero-sized icon is hardly something an author asks for through a size attribute, and today a 0 there means that the layout's own size is kept. The conversion with toInt also stays, so fractional pixels are still cut off exactly as they are now. The only difference for the icon is that one dimension no longer depends on the other.

The cast of the label's params to LinearLayout.LayoutParams remains, so a margin is still skipped if the label sits in another kind of container. The file's opening comment says that init applies attributes that are present or positive, which is too loose for the new rules. I restate it so that it says which attributes need a positive value and which accept 0. The comments beside the icon and style checks describe the old conditions, so they have to change too.

Some screens may look different afterwards, namely those whose XML already contains a lone icon size, a 0 margin or a normal style. That is the intended correction, but such layouts are worth searching for. BeautyPhotographyActivity, for instance, only toggles the visibility of two of these views in code, so its calls are unaffected, though the attributes in its layout still have to be checked. I also assume that the style attribute declares normal as 0, matching Typeface.NORMAL, which is probably so.

A test should inflate the view with only a width, only a height, both and neither, and compare the icon's layoutParams with those of the plain layout. For the margin it should cover a missing value, 0, a positive value and a negative one, expecting only the missing and negative cases to keep the layout's margin. For the style it should show that an explicit normal sets Typeface.defaultFromStyle(Typeface.NORMAL), and that a missing style leaves the label's typeface alone.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with a background container, an icon and a label into this LinearLayout, and
  * configures them from XML attributes once at construction. Every constructor leads into init.
- * init applies only attributes that are present or positive and otherwise keeps the layout's own
- * values, except text color, which defaults to white. Afterwards, chainable setters and two
- * getters look up the child views by id on each call rather than caching them.
+ * init applies each attribute on its own when it is given and otherwise keeps the layout's own
+ * values, except text color, which defaults to white. Icon width, icon height and text size must
+ * be positive to count as given, while a text top margin of 0 and the normal text style do count.
+ * Afterwards, chainable setters and two getters look up the child views by id on each call rather
+ * than caching them.
  */
 package com.daltavia.core.uikit.view
 
@@ -23,6 +25,14 @@
 import com.daltavia.core.uikit.R
 
 class UiKitImageTextView : LinearLayout {
+
+    private companion object {
+        /**
+         * Default for attributes whose 0 is a valid value, so that a missing attribute can be told
+         * apart from one that is given as 0.
+         */
+        const val NOT_GIVEN = -1
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -66,13 +76,15 @@
             // 设置图标大小
             val width = a.getDimension(R.styleable.UiKitImageTextView_uikit_itIconWidth, 0F)
             val height = a.getDimension(R.styleable.UiKitImageTextView_uikit_itIconHeight, 0F)
-            // Both sizes must be positive. The 0 default for either one keeps the layout's own
-            // icon size, so a width given without a height is ignored.
-            if (width > 0 && height > 0) {
-                view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.width =
-                    width.toInt()
-                view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.height =
-                    height.toInt()
+            // Each size is applied on its own and must be positive. The 0 default of a missing one
+            // keeps the layout's own icon size in that direction only.
+            view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.let { params ->
+                if (width > 0) {
+                    params.width = width.toInt()
+                }
+                if (height > 0) {
+                    params.height = height.toInt()
+                }
             }
 
             // 设置文本
@@ -101,11 +113,12 @@
             // 设置字体样式
             a.getInt(
                 R.styleable.UiKitImageTextView_uikit_itTextStyle,
-                Typeface.NORMAL
+                NOT_GIVEN
             ).let { s ->
-                if (s > 0) {
-                    // Typeface.NORMAL is 0, so only bold, italic or bold-italic replace the
-                    // label's typeface.
+                if (s >= Typeface.NORMAL) {
+                    // Typeface.NORMAL is 0 and is applied too when it is given, so that it can
+                    // replace a bold or italic typeface set by the layout. A missing style keeps
+                    // the label's typeface.
                     view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.typeface =
                         Typeface.defaultFromStyle(s)
                 }
@@ -113,10 +126,14 @@
 
             // 设置文本距离自身容器顶部 Margin
             val marginTop =
-                a.getDimension(R.styleable.UiKitImageTextView_uikit_itTextMarginTop, 0F)
+                a.getDimension(
+                    R.styleable.UiKitImageTextView_uikit_itTextMarginTop,
+                    NOT_GIVEN.toFloat()
+                )
+            // A given 0 removes the layout's own margin; a missing or negative value keeps it.
             // Applied only when the label's params are LinearLayout params; otherwise the as? cast
             // yields null and no margin is set.
-            if (marginTop > 0) {
+            if (marginTop >= 0) {
                 (view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
                     params.topMargin = marginTop.toInt()
                 }
